On the behaviour info screen, picking a start date later than the end date, or an end date earlier than the start date, leaves the two dates in the wrong order. The user has to open the other picker and fix it before the range makes sense. The other date should follow to the day just picked, on screen and in the queried range. Ranges already in order must stay as picked.

Each of the two date listeners looks only at its own side. The start listener stores the year, month and day, rewrites its label and rebuilds `startDate`; the end listener does the same for `endDate`. Neither compares its result with the other date, so a pick can leave the range reversed. The comment above the start listener mentions a `compareTo` check in the senders, so a reversed range is probably refused at query time. By then the user has left the picker and must work out which date to change.

The moment of picking is the right place to settle this, because the newest pick is the clearest sign of what the user wants. I keep the date just picked and move the other one to the same day, which gives a valid one-day range the user can widen. Limiting the days each picker offers would also prevent a reversed range. But moving the whole window forward would then only work by changing the end date first, and moving it back only by changing the start date first. Swapping the two dates would put the picked day under the wrong label, which is more confusing than helpful.

With an end date of 2024-3-15, picking 2024-3-20 as the start today gives `startDate` "20240320" while `endDate` stays "20240315". With the change, `endDate` also becomes "20240320" and the end label reads 2024-3-20. In the other direction, with a start of 2024-3-9, picking 2024-3-5 as the end today leaves "20240309" to "20240305"; afterwards both are "20240305". Picking 2024-3-10 as the start against an end of 2024-3-15 changes only the start, as now. Picking the same day on both sides compares as zero, so nothing is moved.

Each side is held in three forms: the numeric parts, the label and the eight-digit string. All three have to move together. If only the string moved, the label would show a range different from the stored one, and the other picker would probably open on the old day. The month is already 1-based once stored, so I copy the stored parts rather than `monthOfYear`, which avoids a second adjustment. Comparing the strings is safe because month and day always take two digits each, so text order is date order. The listeners still send nothing themselves; a moved date just waits for the next query.

A test should call each listener with a day beyond the other date and check both labels and both strings. It should also cover an ordered pick and an equal pick, where the other side must stay untouched. A pick across a year boundary, such as a start of 2025-1-2 against an end of 2024-12-30, is worth adding because it checks that the year is carried over with the month and day.

@@ -294,7 +294,8 @@
      * Stores the picked date and rebuilds startDate as yyyyMMdd by arithmetic. For example, month
      * index 2 becomes month 3, and year*10000 + 3*100 + day keeps month and day at two digits
      * each. The eight-digit string makes the compareTo check in the senders follow date order,
-     * while the on-screen text is not zero-padded.
+     * while the on-screen text is not zero-padded. The date just picked always wins: if it would
+     * put the range in reverse order, the other date is moved to the same day.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -304,6 +305,15 @@
             startDay = dayOfMonth;
             startDateText.setText(new StringBuilder().append(startYear).append("-").append(startMonth).append("-").append(startDay));
             startDate = "" + ((startYear * 10000) + (startMonth * 100) + startDay);
+            if (startDate.compareTo(endDate) > 0) {
+                // The new start lies after the end, so the end follows to the same day; its parts,
+                // label and string must all move together.
+                endYear = startYear;
+                endMonth = startMonth;
+                endDay = startDay;
+                endDateText.setText(new StringBuilder().append(endYear).append("-").append(endMonth).append("-").append(endDay));
+                endDate = startDate;
+            }
         }
     };
     /**
@@ -318,6 +328,15 @@
             endDay = dayOfMonth;
             endDateText.setText(new StringBuilder().append(endYear).append("-").append(endMonth).append("-").append(endDay));
             endDate = "" + ((endYear * 10000) + (endMonth * 100) + endDay);
+            if (startDate.compareTo(endDate) > 0) {
+                // The new end lies before the start, so the start follows to the same day; its
+                // parts, label and string must all move together.
+                startYear = endYear;
+                startMonth = endMonth;
+                startDay = endDay;
+                startDateText.setText(new StringBuilder().append(startYear).append("-").append(startMonth).append("-").append(startDay));
+                startDate = endDate;
+            }
         }
     };
 
